The list video reporter spells out the same analytics payloads more than once. The completion bean is assembled separately for progress reporting and for the completion report, buffer and state changes repeat one event, seek start and seek end repeat another, and the batch-play item with its config check exists in two copies. A field added to one copy and forgotten in the other would silently skew the statistics. Please rework the class so each payload is defined in a single place. Event keys, field values, conditions and sending order must all stay exactly as they are today.

The class turns player callbacks into analytics beans, and four of those payloads are written out twice. The pairs are buildProgressBean and reportEvent, onBufferChanged and onStateChanged, onSeekStart and onSeekEnd, and the batch-play block in reportEvent and in initVideoId. Each pair is meant to agree on everything except a flag or the progress values, but only careful copying makes that so today.

The completion bean worries me most. Both places call the ReportPlayerCompleteExtendBean constructor with nine positional arguments and then set modulePos and moduleId. The comment in buildProgressBean even says that it builds the same bean as reportEvent. If someone adds a setter in one place only, the two reports for the same video stop matching, and nothing at compile time or run time points it out.

So I want one private method, createCompleteBean, that takes the three progress values and returns the finished bean with both module fields set. buildProgressBean wraps its result with EVENT_SHORT_VIDEO_PLAY_COMPLETE as it does now, and reportEvent keeps it in its local reportBean, because the tracker call just below and the APM call further down both need that same object.

The buffer and state callbacks differ in a single argument: the fourth one is 0 for buffer and 1 for state. Everything else, including the key 003|013|01|051 and the delayed sending, is the same. A method taking the event and that number covers both. Seek start and seek end have the same shape, with 0 and 1 as the fifth argument and the key 003|012|01|051, so they get the same treatment.

The two batch-play copies look less alike but are the same code. Both check that video is not null and that checkThirdConfig accepts its backlogConfig for batchplay, then build an item labelled list and wrap it. One passes real progress and false, the other passes zeros and true. Taking the three progress values and the boolean as parameters reproduces both exactly, and the guard moves along with the item so that neither caller can forget it.

I consider only pulling the event keys into constants, which would be a smaller step. That removes the repeated strings but leaves the argument lists duplicated, and those are where a mistake is likely and hard to spot. Once each shared event is sent from one method, its key stands in one place anyway, so constants for those keys would add nothing.

I also consider moving the shared building into ReportHandler. The beans depend on listPosition, pageSource, modulePos and similar values that this class holds, and the base class probably serves other reporters with different payloads. Changing it would widen the effect for no gain here, so the new methods stay private. I give them fairly specific names because a private method that matched an inherited one by signature could fail to compile, and that is something the build will confirm.

The argument order needs care. The callbacks receive current, total and max, but the batch item takes total first, then a literal 0, then current, then max. I keep the callback order in the parameters of all the shared methods, since that is how callers think about them, and do the reordering once inside the batch method. Three ints in a row are easy to swap without the compiler noticing, so this is the spot I check twice.

Take a completion with currentPosition 3000, totalPosition 60000 and maxDuration 5000. Today the batch item in reportEvent gets the list position followed by 60000, 0, 3000, 5000, the label list and false. With the shared method the call is reportBatchPlay(3000, 60000, 5000, false), and inside it the item again receives 60000, 0, 3000, 5000, list and false. For initVideoId, the call with three zeros and true yields 0, 0, 0, 0, list and true, which is what the present literal arguments say.

The seek pair is simpler to follow. A seek start at 1000 of 60000 with a maximum of 1000 now builds a ReportPlayerProgressBean with 1000, 60000, 1000, 0 and pageSource. After the rework onSeekStart passes those three values and 0 to traceSeekEvent, which builds the same bean and sends it under the same delayed key. onSeekEnd differs only by passing 1.

Order of sending matters as well, because this code feeds several receivers. In reportEvent the bean has to be built after super.reportEvent, the batch item has to follow the third-party play report, and the APM report has to come after that. I replace each block with a call in the same position, so none of these move. I do not fold the whole sequence into one method, since that sequence exists only once and reads well where it is.

Missing data behaves as before too. Where video is null, the batch method does nothing, exactly as both present conditions do. Where the extra bean is null, reading topicId already throws in the completion, buffer and state paths, and it still throws from the shared methods at the same moment. I leave that alone: adding a guard would change what is reported, and it is a separate question.

Some comments have to move with the code. The remark that the two play and pause beans differ only in the fourth argument belongs on the shared method, as do the note that seek beans carry neither the list position nor reportFrom and the explanation of the batch boolean. The comment in initVideoId about positions and durations being 0 still holds for its call, so it stays there. FeedPlayer constructs this reporter, and since no public or protected signature changes, it needs no attention.

A test should pin the payloads rather than the structure. It would capture what goes out for each callback and check the key, the 0 or 1 flag and the field values, using distinct numbers for current, total and max so a swap shows up. It should compare the bean from buildProgressBean with the one sent by reportEvent for the same input, and cover the batch item with a null video, with the config off and with it on. ReportFacade and ThirdPartyReport are called statically, so such a test probably needs static mocking, which still has to be checked.

@@ -65,31 +65,20 @@
 
     @Override
     protected PlayerProgressReportBean buildProgressBean(int currentPosition, int totalPosition, int maxDuration) {
-        // Builds the same completion bean that reportEvent builds, including module id and
-        // position, and wraps it with the completion event constant.
-        ReportPlayerCompleteBean reportBean = new ReportPlayerCompleteExtendBean(playerBean.videoId, reportFrom, currentPosition,
-                totalPosition, maxDuration, listPosition, pageSource, getExtraBean().topicId, 1);
-        reportBean.setModulePos(modulePos);
-        reportBean.setModuleId(moduleId);
-
-        return new PlayerProgressReportBean(ShortVideoConstant.EVENT_SHORT_VIDEO_PLAY_COMPLETE, reportBean);
+        // Wraps the shared completion bean with the completion event constant.
+        return new PlayerProgressReportBean(ShortVideoConstant.EVENT_SHORT_VIDEO_PLAY_COMPLETE,
+                createCompleteBean(currentPosition, totalPosition, maxDuration));
     }
 
     @Override
     public void onBufferChanged(int event) {
-        // Same event key as onStateChanged; the two beans differ only in the fourth argument, 0
-        // here and 1 there.
-        ReportPlayerPlayPauseExtendBean bean = new ReportPlayerPlayPauseExtendBean(playerBean.videoId, reportFrom, event, 0,
-                listPosition, pageSource, getExtraBean().topicId, 1);
-        ReportFacade.onTraceDelayEvent("003|013|01|051", bean);
+        tracePlayPauseEvent(event, 0);
     }
 
 
     @Override
     public void onStateChanged(int event) {
-        ReportPlayerPlayPauseExtendBean bean = new ReportPlayerPlayPauseExtendBean(playerBean.videoId, reportFrom, event, 1,
-                listPosition, pageSource, getExtraBean().topicId, 1);
-        ReportFacade.onTraceDelayEvent("003|013|01|051", bean);
+        tracePlayPauseEvent(event, 1);
     }
 
     @Override
@@ -102,20 +91,12 @@
 
     @Override
     public void onSeekStart(int currentPosition, int totalPosition, int maxDuration) {
-        // Seek beans carry 0 for start and 1 for end, and they include neither the list position
-        // nor reportFrom.
-        ReportPlayerProgressBean progressBean = new ReportPlayerProgressBean(playerBean.videoId, currentPosition,
-                totalPosition, maxDuration, 0, pageSource);
-        // 滑动进度条
-        ReportFacade.onTraceDelayEvent("003|012|01|051", progressBean);
+        traceSeekEvent(currentPosition, totalPosition, maxDuration, 0);
     }
 
     @Override
     public void onSeekEnd(int currentPosition, int totalPosition, int maxDuration) {
-        ReportPlayerProgressBean progressBean = new ReportPlayerProgressBean(playerBean.videoId, currentPosition,
-                totalPosition, maxDuration, 1, pageSource);
-        // 滑动进度条
-        ReportFacade.onTraceDelayEvent("003|012|01|051", progressBean);
+        traceSeekEvent(currentPosition, totalPosition, maxDuration, 1);
     }
 
     @Override
@@ -123,10 +104,7 @@
         super.reportEvent(currentPosition, totalPosition, maxDuration);
         // reportCount, used further down, comes from the base class, which runs its own reporting
         // first.
-        ReportPlayerCompleteBean reportBean = new ReportPlayerCompleteExtendBean(playerBean.videoId, reportFrom, currentPosition,
-                totalPosition, maxDuration, listPosition, pageSource, getExtraBean().topicId, 1);
-        reportBean.setModulePos(modulePos);
-        reportBean.setModuleId(moduleId);
+        ReportPlayerCompleteBean reportBean = createCompleteBean(currentPosition, totalPosition, maxDuration);
 
         // Sent immediately, while the other callbacks use delayed events.
         ReportFacade.onTraceImmediateEvent(ShortVideoConstant.EVENT_SHORT_VIDEO_PLAY_COMPLETE, reportBean);
@@ -139,13 +117,7 @@
         ThirdPlayBean bean = new ThirdPlayBean(playerBean.videoId, listPosition,
                 totalPosition, 0, currentPosition, maxDuration, reportCount, getExtraBean());
         ThirdPartyReport.report("play", bean);
-        if (video != null && ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay")) {
-            // The batch item's boolean is false here and true in initVideoId, which sends zeros
-            // for all progress values.
-            ThirdPlayArrayBean.ThirdPlayArrayItemBean batchBean = new ThirdPlayArrayBean.ThirdPlayArrayItemBean(playerBean.videoId,
-                    listPosition, totalPosition, 0, currentPosition, maxDuration, "list", false, getExtraBean(), video.getEtraOne());
-            ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(batchBean));
-        }
+        reportBatchPlay(currentPosition, totalPosition, maxDuration, false);
 
         // APM receives the same bean under the same keys as the in-house tracker above.
         ApmReportWrapper.report(ShortVideoConstant.EVENT_SHORT_VIDEO_PLAY_COMPLETE, reportBean);
@@ -160,10 +132,52 @@
         // Delayed start event that carries reportFrom and the video id.
         ReportFacade.onTraceDelayEvent("000|002|05|051", startBean);
 
+        // Positions and durations are sent as 0 in this batch item.
+        reportBatchPlay(0, 0, 0, true);
+    }
+
+    /**
+     * Builds the completion bean, including module id and position. Progress reporting and
+     * reportEvent both use it, so the two always carry the same fields.
+     */
+    private ReportPlayerCompleteBean createCompleteBean(int currentPosition, int totalPosition, int maxDuration) {
+        ReportPlayerCompleteBean reportBean = new ReportPlayerCompleteExtendBean(playerBean.videoId, reportFrom, currentPosition,
+                totalPosition, maxDuration, listPosition, pageSource, getExtraBean().topicId, 1);
+        reportBean.setModulePos(modulePos);
+        reportBean.setModuleId(moduleId);
+        return reportBean;
+    }
+
+    /**
+     * Sends the delayed event shared by buffer and state changes. The beans differ only in the
+     * fourth argument, changeType: 0 for a buffer change and 1 for a state change.
+     */
+    private void tracePlayPauseEvent(int event, int changeType) {
+        ReportPlayerPlayPauseExtendBean bean = new ReportPlayerPlayPauseExtendBean(playerBean.videoId, reportFrom, event, changeType,
+                listPosition, pageSource, getExtraBean().topicId, 1);
+        ReportFacade.onTraceDelayEvent("003|013|01|051", bean);
+    }
+
+    /**
+     * Sends the delayed event shared by seek start and seek end. The bean carries 0 for start and
+     * 1 for end, and includes neither the list position nor reportFrom.
+     */
+    private void traceSeekEvent(int currentPosition, int totalPosition, int maxDuration, int seekType) {
+        ReportPlayerProgressBean progressBean = new ReportPlayerProgressBean(playerBean.videoId, currentPosition,
+                totalPosition, maxDuration, seekType, pageSource);
+        // 滑动进度条
+        ReportFacade.onTraceDelayEvent("003|012|01|051", progressBean);
+    }
+
+    /**
+     * Sends a batch-play item if the video's backlog config enables it. fromInit is true for
+     * initVideoId and false for reportEvent. The item takes the total position before the current
+     * one, unlike the parameters here.
+     */
+    private void reportBatchPlay(int currentPosition, int totalPosition, int maxDuration, boolean fromInit) {
         if (video != null && ThirdPartyReport.checkThirdConfig(video.backlogConfig, "batchplay")) {
-            // Positions and durations are sent as 0 in this batch item.
             ThirdPlayArrayBean.ThirdPlayArrayItemBean batchBean = new ThirdPlayArrayBean.ThirdPlayArrayItemBean(playerBean.videoId,
-                    listPosition, 0, 0, 0, 0, "list", true, getExtraBean(), video.getEtraOne());
+                    listPosition, totalPosition, 0, currentPosition, maxDuration, "list", fromInit, getExtraBean(), video.getEtraOne());
             ThirdPartyReport.report("batchplay", ThirdPlayArrayBean.wrap(batchBean));
         }
     }
